Deletions, additions and label edits on the purpose settings screen cannot be taken back individually before saving. Adding a deleted purpose again is no substitute: if it had been renamed first, its label is then both a pending rename and a pending creation.

Let the user step back through unsaved changes, latest first, restoring exactly what was pending before each one. All typing within one uninterrupted label edit should count as a single step, and an edit that ends on its starting label as none. The screen must be able to tell whether anything can be undone. Nothing should remain undoable after a successful save.

The view model keeps three pending collections, addedPurposesList, deletedPurposesList and editedPurposesList, and purposeDeleted, purposeAdded and onPurposeEdited change them directly. None of these actions leaves a trace of the state before it. Once purposeDeleted has run, the only way back is to perform another action that happens to cancel the first one, and that does not always restore the same state.

The clearest case is a renamed purpose. Suppose the user renames "Work" to "Job", so editedPurposesList holds the pair from "Work" to "Job", and then deletes "Job". deletedPurposesList now holds "Job". If the user regrets the deletion and adds "Job" again, purposeAdded sees the label among the deletions, drops that deletion and puts "Job" into addedPurposesList. The rename is still pending, so onDoneClicked sends both a rename to "Job" and a creation of "Job". The user wanted one purpose back and gets two requests for the same label.

I could special-case purposeAdded so that it recognises a deleted rename. That would fix one combination, but it would change what adding means, and it would not help with an unwanted addition or a mistyped label. I prefer to leave the existing actions as they are and offer a real undo, which returns to the previous state instead of searching for an inverse action.

There are two obvious ways to build it: record an inverse for each action, or record the state before each action. Inverses are awkward here, because deleting a purpose that was added in this session touches both the added and the deleted list, and so does adding one that is pending deletion. The three lists together are the whole pending state and are probably short, so copying them before each change is simple and hard to get wrong. Each copy is a PendingChanges, and undoHistory keeps them with the oldest first.

The copies have to be deep enough. onPurposeEdited renames a purpose added in this session directly, by assigning purposeLabel on the object in addedPurposesList. If the history shared that object, adding "Gym", renaming it to "Gyms" and undoing would still show "Gyms", because the remembered item would have been renamed too. recordUndoStep therefore creates new PurposeItem objects for the added purposes. It also copies each EditedPurpose, since newLabel is a var. The deleted entries are only looked up by label here, so a copy of that list is enough.

The copied added purposes are created unselected. The item being renamed may well carry isPurposeSelected at the moment the step is recorded, and restoring that flag would highlight a purpose that nobody is editing any more. Undoing sets currentlyEditedPurpose to null, so the highlight has to go with it. After that, onPurposeEdited ignores input until a purpose is selected again, which prevents leftover typing from overwriting the restored label.

Where the step is recorded matters as much as what it holds. In purposeDeleted it belongs inside the check that ignores a second deletion of the same label, and in purposeAdded inside the toBeAdded branch. Calls that only repost the list then leave no step, and undo never appears to do nothing because of an ignored action. In every case the recording must come before the first mutation.

Label edits need more care, because onPurposeEdited takes the label as it is being typed and probably runs for each keystroke. One step per call would make undo walk back letter by letter. I keep labelBeforeEdit, which is null until the current edit has its own step. Typing "Worko", "Workou" and "Workout" over "Work" records one step at "Worko", with labelBeforeEdit set to "Work", and the next two calls add nothing. One undo then returns to "Work", whereas today there is no way back except typing the old label again.

If the user types "Worko" and then returns to "Work", the step would restore a state that looks the same as the current one. recordLabelEdit handles this by removing the latest step when the new label equals labelBeforeEdit. The latest step is always the one for this edit, because any other recorded change resets labelBeforeEdit to null. An entry from "Work" to "Work" may stay in editedPurposesList, but its label is unchanged, so it makes no visible difference.

That same reset covers interleaved actions. If the user types "Wor" over "Work", deletes "Gym" and keeps typing "Wo", the deletion starts a new step and clears labelBeforeEdit, so "Wo" gets a step of its own. Undo then goes back through the typing, the deletion and the first edit in that order. Without the reset, a single undo would revert both the later typing and the deletion. setCurrentlyEdditedPurpose also clears labelBeforeEdit, so selecting or deselecting a purpose closes the step, and returning to the same purpose later is a separate edit.

undoLastChange takes the last entry out of the history and puts its contents back into the three lists. Since that entry is no longer in the history, its copies can safely become the live objects. It then calls checkForChanges and postPurposeList, as purposeDeleted and purposeAdded do, so that the shown list and changesMade follow the restored state. With an empty history it returns at once and leaves a running edit alone. I use removeAt with lastIndex, which behaves the same on every platform version.

The screen also needs to know whether undo is possible, because changesMade cannot tell it. Adding a label and then deleting it again leaves nothing that differs from the baseline, yet there are two steps to take back. A separate undoAvailable LiveData carries a plain Boolean, since it describes a state and not an outcome. It has no value until the first change or successful save, so the screen should start with undo disabled. The fragment already forwards its clicks to this view model; connecting an undo control there is a separate piece of work, and all existing functions keep their signatures.

Saving ends the history. After a successful onDoneClicked, undo would only rewind the pending lists while the stored purposes stay as saved, which would mislead the user. The doOnEvent branch for a null error therefore clears the history before it posts Success. It runs after observeOn for the main thread, so it does not compete with user actions. On an error the steps remain, so the user can still correct the pending changes and try again.

Tests should pin down the renamed-then-deleted case: after one undo, the rename from "Work" to "Job" is still pending, while the deletion and any creation are gone. They should also check that several onPurposeEdited calls make one step, that returning to the starting label removes it, and that a deletion in the middle of typing splits the edit. The "Gym" to "Gyms" case guards the copying of added purposes. Finally, undoAvailable should be false after a successful save and should stay true after a failed one.

@@ -3,9 +3,10 @@
  * lists are tracked against a baseline of SINGLE_TRIP and PERSONAL purposes. Each user action
  * changes these lists, may call checkForChanges to post whether anything differs from the
  * baseline, and calls postPurposeList, which rebuilds the shown list from the baseline plus
- * pending changes. setInitialPurposeList fills the baseline only while it is empty. onDoneClicked
- * sends renames, then creations, then deletions to the use cases and reports the outcome through
- * listUpdated.
+ * pending changes. setInitialPurposeList fills the baseline only while it is empty. Each change
+ * to the pending lists leaves an undo step, and undoLastChange takes back the latest one.
+ * onDoneClicked sends renames, then creations, then deletions to the use cases, reports the
+ * outcome through listUpdated and, on success, drops the undo steps.
  */
 package no.prinelor.quicklog.ui.screens.settings.subsettings.purpose.mvvm
 
@@ -58,6 +59,65 @@
     private val _listUpdated = MutableLiveData<EventDataStatus<Unit>>()
     val listUpdated: LiveData<EventDataStatus<Unit>> = _listUpdated
 
+    private val _undoAvailable = MutableLiveData<Boolean>()
+    /**
+     * Whether undoLastChange has a step to take back; holds no value until the first change.
+     */
+    val undoAvailable: LiveData<Boolean> = _undoAvailable
+
+    /**
+     * The pending lists as they were before each change, oldest first.
+     */
+    private val undoHistory = mutableListOf<PendingChanges>()
+    /**
+     * Label the current edit started from when its undo step was recorded; null while the edit
+     * has no undo step of its own.
+     */
+    private var labelBeforeEdit: String? = null
+
+    private fun recordUndoStep() {
+        // Must run before the lists change. Added purposes are copied because onPurposeEdited
+        // renames them in place, and edited ones because their newLabel is overwritten. The
+        // copies are not selected, since undoing ends any label edit.
+        undoHistory.add(PendingChanges(
+                added = addedPurposesList.map {
+                    no.prinelor.quicklog.ui.screens.settings.subsettings.purpose.adapter.PurposeItem(it.purposeLabel, false, it.purposeType)
+                },
+                deleted = deletedPurposesList.toList(),
+                edited = editedPurposesList.map { it.copy() }
+        ))
+        // Typing that continues after another change gets a step of its own.
+        labelBeforeEdit = null
+        postUndoAvailability()
+    }
+
+    private fun recordLabelEdit(currentLabel: String, newLabel: String) {
+        // Example: typing "Worko" and "Workou" over "Work" records one step, and returning to
+        // "Work" removes it again, because there is nothing left to undo.
+        when (labelBeforeEdit) {
+            null -> {
+                recordUndoStep()
+                labelBeforeEdit = currentLabel
+            }
+            newLabel -> {
+                // The latest step belongs to this edit: any other change resets labelBeforeEdit.
+                undoHistory.removeAt(undoHistory.lastIndex)
+                labelBeforeEdit = null
+                postUndoAvailability()
+            }
+        }
+    }
+
+    private fun clearUndoHistory() {
+        undoHistory.clear()
+        labelBeforeEdit = null
+        postUndoAvailability()
+    }
+
+    private fun postUndoAvailability() {
+        _undoAvailable.post(undoHistory.isNotEmpty())
+    }
+
     private fun checkForChanges() {
         // Pending entries that cancel out are not changes: for example, adding "Work" when "Work"
         // is already in the baseline, deleting a label never in the baseline, or renaming a
@@ -79,6 +139,7 @@
     fun purposeDeleted(purpose: PurposeItem) {
         // A second delete of the same label is ignored, but the list is still reposted.
         if (deletedPurposesList.none { it.purposeLabel == purpose.purposeLabel }) {
+            recordUndoStep()
             // Deleting a purpose added in this session removes it from the added list and also
             // records it as deleted.
             addedPurposesList.firstOrNull { it.purposeLabel == purpose.purposeLabel }?.let { addedPurposesList.remove(it) }
@@ -96,6 +157,7 @@
                 deletedPurposesList.any { it.purposeLabel == purpose.purposeLabel }
 
         if (toBeAdded) {
+            recordUndoStep()
             deletedPurposesList.firstOrNull { it.purposeLabel == purpose.purposeLabel }?.let { deletedPurposesList.remove(it) }
             addedPurposesList.add(purpose)
             checkForChanges()
@@ -109,6 +171,7 @@
     fun onPurposeEdited(newPurposeLabel: String) {
         currentlyEditedPurpose?.let { edited ->
             if (newPurposeLabel != edited.newLabel) {
+                recordLabelEdit(edited.newLabel, newPurposeLabel)
                 addedPurposesList.firstOrNull { added -> added.purposeLabel == edited.newLabel &&
                         initialPurposeList.none { it.purposeLabel == added.purposeLabel } }?.let {
                     // A purpose added in this session is renamed directly, so it is created with the new label.
@@ -130,7 +193,33 @@
         }
     }
 
+    fun undoLastChange() {
+        // Without a step to take back, the lists and a running label edit are left alone.
+        if (undoHistory.isEmpty()) return
+
+        // The step leaves the history, so its copies can become the live entries.
+        val previous = undoHistory.removeAt(undoHistory.lastIndex)
+        addedPurposesList.clear()
+        addedPurposesList.addAll(previous.added)
+        deletedPurposesList.clear()
+        deletedPurposesList.addAll(previous.deleted)
+        editedPurposesList.clear()
+        editedPurposesList.addAll(previous.edited)
+
+        // The edited purpose may no longer match the restored lists, so the edit ends here and
+        // the list is reposted without a highlight.
+        currentlyEditedPurpose = null
+        labelBeforeEdit = null
+
+        checkForChanges()
+        postPurposeList()
+        postUndoAvailability()
+    }
+
     fun setCurrentlyEdditedPurpose(purposeItem: PurposeItem) {
+        // Selecting or deselecting closes the undo step of the previous label edit.
+        labelBeforeEdit = null
+
         // Selecting a different purpose while another is edited reposts the list with the new one
         // highlighted. The edit then resumes from an existing EditedPurpose matching either its
         // original or its renamed label, so earlier renames carry over.
@@ -166,7 +255,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEvent { _, error ->
-                    if (error == null) _listUpdated.post(EventDataStatus(Success))
+                    if (error == null) {
+                        // Undoing past a save would rewind the pending lists, not the saved purposes.
+                        clearUndoHistory()
+                        _listUpdated.post(EventDataStatus(Success))
+                    }
                 }
                 .doOnError { error ->
                     _listUpdated.post(EventDataStatus(Error, error = error))
@@ -256,6 +349,16 @@
     data class EditedPurpose(
             val purpose: PurposeItem,
             var newLabel: String
+    )
+
+    /**
+     * One undo step: the contents of the three pending lists before a change. The entries of
+     * added and edited are copies, so later renames do not reach them.
+     */
+    private class PendingChanges(
+            val added: List<PurposeItem>,
+            val deleted: List<PurposeItem>,
+            val edited: List<EditedPurpose>
     )
 
     private fun sortNewlyCreatedFirst(list: MutableList<PurposeItem>): MutableList<PurposeItem> {
